Base64 images from the server sometimes arrive as a data URI, for example "data:image/png;base64," followed by the payload. `stringToBitmap` passes the whole string to the decoder, so these images come back as null. The picture verification code on the SMS login screen and in user info then stays blank. Such strings should decode to the image. Plain Base64 strings and the null-on-failure contract should behave as they do now.

Today `stringToBitmap` hands its argument straight to `Base64.decode` with `Base64.DEFAULT` and then to `BitmapFactory.decodeByteArray`. Any `IllegalArgumentException` from the decoder is turned into null. That works for a bare Base64 payload. Servers often send image captchas as a data URI, though, and the header of such a URI is not Base64 data. The trouble is that most of it looks like Base64. In "data:image/png;base64,", the letters, the digits 6 and 4 and the slash are all valid alphabet characters. There are 19 of them, so the decoder treats them as data and every real byte after them is shifted out of its 4-character group. The result is either a padding error, which is caught and gives null, or a byte array whose first bytes are not the PNG signature, which `decodeByteArray` rejects with null. Either way the caller gets null. Callers pass the result straight to `setImageBitmap` or keep it as the code image, so the view simply shows nothing.

The fix is to remove the header before decoding, in one small private helper that `stringToBitmap` calls. I treat the input as a data URI only if, after trimming, it starts with "data:", compared case-insensitively because URI schemes are case-insensitive. In that case I keep everything after the first comma. I considered dropping every character outside the Base64 alphabet instead. That does not work, because the harmful header characters are inside the alphabet. Cutting at the first comma for any string would also be wrong, because a real payload never has a comma and cutting there could only hide bad input. Checking for the "data:" prefix keeps plain strings exactly as they are.

Edge cases: a "data:" string with no comma is returned unchanged, so it fails as before and gives null. Null input is passed through untouched, so the decoder's behaviour for null stays as it is now. I do not intend to change that here. An empty payload after the comma decodes to an empty array, and `decodeByteArray` returns null for it, which fits the documented contract. Surrounding whitespace only affects the prefix check. The Base64 decoder already copes with line breaks in the payload. The javadoc of `stringToBitmap` should say that a data URI header is accepted. I also add a comment explaining why the header cannot just be fed to the decoder.

For example, "data:image/png;base64,iVBORw0KGgo…" gives null today. With the change it decodes only "iVBORw0KGgo…", and the bytes start with 0x89 'P' 'N' 'G' as a PNG should. A bare "iVBORw0KGgo…" goes through the helper unchanged and decodes exactly as before.

A test should pin down four cases. The same image given bare and given with a "data:image/png;base64," header should decode to bitmaps of equal size. An upper-case "DATA:" header should also be handled. A header with no comma should still give null.

@@ -38,17 +38,36 @@
     }
 
     /**
-     * Base64 字符串解码成图片；解码失败返回 null
+     * Base64 字符串解码成图片，支持带 "data:image/png;base64," 之类前缀的字符串；解码失败返回 null
      */
     public static Bitmap stringToBitmap(String base64) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
             // returns null when the bytes are not an image.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 去掉 data URI 头，只保留逗号后面的 Base64 数据；不是 data URI 时原样返回
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        // The header's letters, digits and '/' are valid Base64 characters, so decoding it with
+        // the payload shifts every following byte and the image can no longer be read.
+        String trimmed = base64.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return base64;
     }
 
     /**
